Reloading the class list ignores the text in the search box. If someone has typed a search and the list is refreshed, or types before the first load arrives, the box shows a search that has not been applied to the new classes. The list should always follow the text in the box after a load.

Also, when the screen hands over a different list view or search box later, the next load should appear in the new list view, and the replaced views should let go of the list. Loads with an empty search box, and handing over the same views again, should behave as today.

The search only reaches the adapter through onQueryTextChange, so the filter runs when the text changes and at no other time. The adapter method does nothing with text that is already in the SearchView. On a refresh it calls setItemList with the new classes, calls notifyDataSetChanged, and then registers listeners. Registering a listener does not replay the current text, so nothing asks the filter to run against the fresh items until the user presses another key.

A concrete case makes it plain. Suppose the box holds "mat" and a refresh arrives with a list of ten classes. Under the present lines the adapter receives the ten items and the rows are rebound, but filter is never called during that load. The box says "mat" while the list was given everything. With the change, the same load ends with filter("mat") being requested, exactly as if the user had just typed it.

The first load has the same gap in another form. Before adapter runs there is no listener on the SearchView from this presenter, so text typed while the data is still on its way is heard by nobody here. When the list finally arrives, the adapter is created with the full list and the text is still not looked at. Applying the current text at the end of every load, rather than only in the refresh branch, covers both cases with one rule.

The second need is in how the views are attached. The layout manager and the adapter are given to the RecyclerView only inside the branch that runs when getAdapter() is null. The view method, however, simply overwrites both fields and can be called again at any time. If it receives a new RecyclerView after the first load, the next call finds an adapter already present, takes the else branch, and never touches the new RecyclerView's adapter or layout manager.

In values: view(listOne, boxOne), adapter(classes), view(listTwo, boxTwo), adapter(classes). Today listTwo.getAdapter() is still null after the last call and listTwo has no layout manager from here, so it draws nothing, while boxTwo does get a listener and would filter a list that only listOne shows. Afterwards listTwo should hold the adapter and a LinearLayoutManager, and boxTwo should be the box that drives it.

The cause is that whether the adapter exists and whether it is attached to the current RecyclerView are treated as one question. I split them. Creating or refilling the adapter stays decided by the null check, and attaching is decided by comparing the RecyclerView's own adapter with the presenter's. For a normal refresh the two are the same object, so the layout manager is not replaced on each load.

That comparison also handles an adapter supplied through setAdapter before the first load. Today such an adapter makes the null check fail, and the attachment is skipped altogether. Asking the RecyclerView what it currently shows gives the right answer without another boolean field that would have to be reset whenever a view or an adapter changes.

Once a new RecyclerView can take over, the old pair should not linger. A replaced search box would keep its listener and go on filtering the shared adapter, now displayed elsewhere, and a replaced RecyclerView would keep the adapter too. So view should clear the adapter from the previous RecyclerView and the listener from the previous SearchView. Each is checked on its own, because a caller may replace only one of them.

This release must not fire when the same views are handed over again. TurmaActivity creates the presenter with its own context and activity, and it probably calls view once, but repeating the call with identical references should cost nothing. An identity comparison gives that: same object, no release, and the adapter stays attached. On the very first call both fields are null, so there is nothing to let go of either.

The search wiring itself is duplicated. The method registers a query listener, sets the selection callbacks, and then registers a second query listener with the same two bodies. Since a SearchView keeps one such listener, the second merely replaces the first. I fold them into a single registration in its own method. Both callbacks keep returning false, so the SearchView's default handling remains, and the listener still looks up getAdapter() at the moment the text changes.

I consider remembering the last text in a presenter field and replaying that, but the SearchView already holds the truth. A copied string can go stale when the box is swapped, and it would miss whatever was typed before the listener existed. Reading getQuery() at the end of the load avoids both. Converting it with toString() passes the filter the same kind of value that the listener passes, untrimmed, so a replayed search should match what typing gives.

When the box is empty I skip the filter call. Today a load with no search text goes through setItemList and the notification only, and that should remain so. The adapter was just given the full list, so there is nothing to narrow. Clearing the text by hand is still a text change and still reaches the filter through the listener, including the empty string. TextUtils.isEmpty covers a null and an empty query in one check.

Order matters a little. The items have to be in the adapter before the filter is requested, and the selection callbacks should be in place too, so the replay comes last. Filtering on Android works off the main thread, so the unfiltered rows may show for an instant before the narrowed ones. I keep notifyDataSetChanged regardless, because dropping it would rely on the filter to redraw. Whether RecyclerViewAdapterTurma's filter searches the items passed to setItemList still has to be checked; if it keeps an older source list, typing after a refresh would already suffer from it.

Tests should pin a refresh with "mat" in the box requesting the filter for "mat", a first load with text already present doing the same, and a load with an empty box requesting no filter. For the views, a second RecyclerView should end up holding the adapter and a layout manager while the first holds none, and the replaced SearchView should no longer reach the filter. Handing over the same pair twice should leave the adapter attached and the layout manager instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a class-selection list. The caller first hands over the RecyclerView and SearchView
- * through view(). adapter() then builds or refreshes the list, wires search text to the adapter's
- * filter, and on a tap opens MenuPerformanceActivity carrying the client, the area and the chosen
- * class. The client and area are read lazily from this Activity's Intent and forwarded unchanged.
+ * through view(), and may hand over another pair later. adapter() then builds or refreshes the
+ * list in the current RecyclerView, wires search text to the adapter's filter, applies whatever
+ * text the search box already holds, and on a tap opens MenuPerformanceActivity carrying the
+ * client, the area and the chosen class. The client and area are read lazily from this Activity's
+ * Intent and forwarded unchanged.
  * The utility presenter, logged-in user, owning TurmaActivity and sub-feature list come in through
  * setters, and dialog() shows an alert whose Ok can finish the Activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -85,14 +88,10 @@
 
     @Override
     public void adapter(final List<Turma> turmaList) {
-       // The first call creates the adapter with this presenter and the list, and attaches it with
-       // a vertical LinearLayoutManager. Later calls keep the same adapter and only swap its
-       // items, so the layout manager is set once.
+       // The first call creates the adapter with this presenter and the list. Later calls keep the
+       // same adapter and only swap its items.
        if (getAdapter() == null) {
            setAdapter(new RecyclerViewAdapterTurma(TurmaPresenterImpl.this, turmaList));
-
-           getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-           getRecyclerView().setAdapter(getAdapter());
        } else {
            getAdapter().setItemList(turmaList);
            // notifyDataSetChanged makes the RecyclerView rebind every row, since no per-item
@@ -100,23 +99,8 @@
            getAdapter().notifyDataSetChanged();
        }
 
-        // Returning false from both callbacks leaves the SearchView's default handling in place.
-        // Every text change, including clearing to an empty string, is passed to the adapter's
-        // filter.
-        this.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                getAdapter().getFilter().filter(s);
-
-                return false;
-            }
-
-        });
+        attachAdapter();
+        wireSearch();
 
         // Set again on every adapter() call, including refreshes, so the callbacks always target
         // the current adapter.
@@ -140,21 +124,8 @@
             }
         });
 
-        // SearchView holds a single OnQueryTextListener, so this registration replaces the one
-        // made at the top of the method. It forwards text to the filter in the same way.
-        getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                getAdapter().getFilter().filter(s);
-
-                return false;
-            }
-        });
+        // Runs last, once the adapter has its new items and its selection callbacks.
+        applyCurrentSearch();
 
     }
 
@@ -210,7 +181,10 @@
 
     @Override
     public void view(RecyclerView recyclerView, SearchView searchView) {
-        // Must run before adapter(), which dereferences both views without a null check.
+        // Must run before adapter(), which dereferences both views without a null check. It may
+        // run again with other views; the next adapter() call then shows the list in them.
+        releaseReplacedViews(recyclerView, searchView);
+
         this.recyclerView = recyclerView;
         this.searchView = searchView;
     }
@@ -270,4 +244,63 @@
     public TurmaActivity getTurmaActivity() {
         return turmaActivity;
     }
+
+    /**
+     * Shows the adapter in the current RecyclerView with a vertical LinearLayoutManager. Does
+     * nothing when it is already there, so a plain refresh keeps the layout manager.
+     */
+    private void attachAdapter() {
+        if (getRecyclerView().getAdapter() == getAdapter()) {
+            return;
+        }
+
+        getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        getRecyclerView().setAdapter(getAdapter());
+    }
+
+    /**
+     * Passes every text change, including clearing to an empty string, to the adapter's filter.
+     * Returning false from both callbacks leaves the SearchView's default handling in place.
+     */
+    private void wireSearch() {
+        getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                getAdapter().getFilter().filter(s);
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the freshly loaded items by the text already in the search box, which the listener
+     * does not report again. An empty box needs no filtering, as the adapter has the full list.
+     */
+    private void applyCurrentSearch() {
+        CharSequence query = getSearchView().getQuery();
+
+        if (!TextUtils.isEmpty(query)) {
+            getAdapter().getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Lets go of each view held so far that is about to be replaced by a different one, so the old
+     * list no longer shows the adapter and the old search box no longer filters it.
+     */
+    private void releaseReplacedViews(RecyclerView newRecyclerView, SearchView newSearchView) {
+        if (recyclerView != null && recyclerView != newRecyclerView) {
+            recyclerView.setAdapter(null);
+        }
+
+        if (searchView != null && searchView != newSearchView) {
+            searchView.setOnQueryTextListener(null);
+        }
+    }
 }
